The screen for one integral category always lays its sub-items out four to a row, whatever the width of the window. On a tablet, or a phone turned sideways, that leaves each item in a very wide cell with mostly empty space, and a long category needs more scrolling than it should. The grid should fit more items per row when the window has room for them, and follow the width if it changes while the screen stays open. Windows narrower than 600dp, which covers upright phones, must keep exactly the four columns they have now.

The grid is set up in initData, where the layout manager is built as a GridLayoutManager with a literal 4. Nothing about the window goes into that number. GridLayoutManager splits the available width evenly between its columns, so the only thing that varies between devices is how wide each cell gets. The comment above that line states the fixed four as well, and so does the description at the head of the class, so both have to change along with the behaviour.

Ignoring any padding in the layout, a 360dp wide phone gives each of the four columns 90dp, which suits a small badge-like item. An 800dp window gives each 200dp, and a 1280dp window gives each 320dp. The items probably do not grow to match, so the extra width becomes gaps, and fewer rows fit on the screen than the space allows. That is the need here: the column count should come from the width, with four as the floor.

The rule I settle on is one column for every 120dp of window width, never fewer than four. The 120 is chosen because of where it puts the switch: 4 times 120 is 480, and integer division keeps the result at four until 600. So a 360dp window computes 3 and is lifted to 4, a 480dp window computes 4, and a 599dp window still computes 4. At 600dp the result becomes 5, at 800dp it is 6, and at 1280dp it is 10. With those counts an 800dp window has cells of about 133dp and a 1280dp window has cells of 128dp, instead of 200dp and 320dp.

I take the width from the configuration's screenWidthDp and not from the measured width of mRvIntegralType. In initData the list has probably not been laid out yet, so its width would still be zero, and using it would mean a layout listener and a second pass. The configuration is ready at that moment, it is already in dp, and when the app shares the display with another one it describes the app's own window. It does ignore margins around the list, but the rule only has to be roughly right, so that is acceptable.

Another way would be an integer resource with variants for wider screens. That is the usual Android answer, but it spreads one small rule over several resource files and gives fixed steps instead of a count that follows the width. Keeping the two numbers as constants beside the extra key leaves the whole decision within this class, where the fixed 4 is today. The auto-fit idea of replacing GridLayoutManager with a custom subclass is more machinery than a single division deserves.

The width can also change while the screen is open, through rotation or resizing of a shared window. What happens then depends on how the activity is declared, which still has to be checked. If the system recreates it, initData runs again and reads the new width without further help. If the activity is declared to handle such changes itself, initData does not run again, and the count would stay at its first value. To cover both I override onConfigurationChanged and recompute the count from the configuration handed in. In the recreating case the override simply has nothing to do.

For that the layout manager has to be reachable after initData, so it becomes a field next to the adapter. On a change I set the span count on the same manager and do not build a new one, because replacing the manager would throw away the scroll position and all laid-out rows. The adapter and the bean are left alone, since the width has no bearing on the data. I call super first, as the framework requires. The system delivers this callback only to an activity that has been created, and initData is probably part of that creation, so the field is set by then.

One edge case is a configuration whose width is undefined. The platform represents that as 0, the division gives 0, and the floor turns it into four, so no special branch is needed. The floor also matters for correctness in general, because GridLayoutManager rejects a span count below one. A category with fewer sub-items than columns just fills part of a single row, which already happens today when there are fewer than four.

For callers nothing changes in how the screen is opened: start keeps its signature and the intent extra. NewAchievementsFragment passes the bean through start, and that call works as before. The only difference anyone notices is the number of columns on windows of 600dp and up. Launching without a bean still gives an adapter and a layout manager, now with the computed count.

A test should pin the boundary from both sides: 360dp and 599dp give four columns, 600dp gives five, and 800dp gives six. A second one should open the screen at 360dp, deliver a configuration of 800dp through onConfigurationChanged, and check that the list's manager reports six columns while its adapter is still the same object. Going back to 360dp should then return it to four.

@@ -1,13 +1,16 @@
 /*
  * Shows one integral category passed in by the caller: its name, its total score and its sub-items
- * in a four-column grid. start puts the NewAchIntegralBean into the intent under EXTRA_INTEGRAL,
- * and initData reads it back under the same key, so both must keep using that constant. Without
- * the extra, the grid gets an adapter but no data, and the texts keep their layout values.
+ * in a grid. The grid has four columns, and more once the window is wide enough for them; the count
+ * follows the window width, also when that changes while the screen is open. start puts the
+ * NewAchIntegralBean into the intent under EXTRA_INTEGRAL, and initData reads it back under the
+ * same key, so both must keep using that constant. Without the extra, the grid gets an adapter but
+ * no data, and the texts keep their layout values.
  */
 package com.lanravik.oa.view.activity.achievements;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,15 @@
 public class IntegralContentActivity extends BaseActivity {
 
     private static final String EXTRA_INTEGRAL = "ACH_INTEGRAL";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs. With 120, a fifth column appears at 600dp, so
+     * phones held upright stay at MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.rv_integral_type)
@@ -43,6 +55,7 @@
     LinearLayout mLlMyTitleLayout;
     private NewAchIntegralBean integralBean;
     private IntegralTypeAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +73,10 @@
     @Override
     public void initData() {
         integralBean = getIntent().getParcelableExtra(EXTRA_INTEGRAL);
-        // Four columns per row; the adapter is attached even when no bean arrived, so the list
-        // always has one.
-        mRvIntegralType.setLayoutManager(new GridLayoutManager(activity, 4));
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(activity, columns);
+        mRvIntegralType.setLayoutManager(layoutManager);
+        // The adapter is attached even when no bean arrived, so the list always has one.
         adapter = new IntegralTypeAdapter();
         mRvIntegralType.setAdapter(adapter);
         if (integralBean != null) {
@@ -72,6 +86,17 @@
             mTvIntegralTotal.setText(String.valueOf(integralBean.getScore()));
             adapter.setNewData(integralBean.getSubList());
         }
+    }
+
+    /**
+     * Runs only when the activity is kept across a configuration change; when it is recreated
+     * instead, initData picks the column count for the new width. The same layout manager is
+     * kept, so the list does not start over from the top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
     }
 
     @OnClick(R.id.iv_back)
@@ -87,4 +112,12 @@
         intent.putExtra(EXTRA_INTEGRAL, integral);
         activity.startActivity(intent);
     }
+
+    /**
+     * One column for every COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. An undefined
+     * width is 0 in the configuration and so gives MIN_COLUMNS too.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
